The followed-news list loses track of which pages it shows. After a pull-to-refresh that fails, the next load-more fetches rows already in the list. A load-more answered with an error code in its body makes the next one skip a page. If a refresh and a load-more overlap, a late reply can replace the list or be appended to it wrongly. Load-more should always continue from the rows on screen, or from page 1 if there are none. Superseded replies should be ignored, load-more should wait while a reload runs, and a recreated view should start at page 1.

The root of the problem is that `page` does two jobs. It is the number sent with the request, and it is also treated as the record of how far the list reaches. `onMessage` changes it before the request goes out: message -17 sets it to 1 and message -18 increments it. From that moment until a successful reply arrives, `page` no longer describes the rows in `focusLst`, and on several paths it never describes them again.

`getData` tries to repair this with one branch: when `code != 0` and `page > 1`, it decrements `page`. That covers a load-more that fails at the request level and nothing else. A failed refresh leaves `page` at 1, so the condition is false and the earlier position is lost. A reply with `code` 0 whose parsed `personDetail.code` is not 0 enters the first branch, so the decrement is never reached and the advanced `page` stays.

Take a list that holds pages 1 to 3, which is 30 rows at a `pageSize` of 10. The user pulls to refresh and the request fails. Under the present lines `page` is 1 while 30 rows are still shown, so the next load-more sends page 2 and rows 11 to 20 are appended a second time. In the other case, page 4 comes back with a non-zero parsed code, `page` stays at 4, and the next load-more sends page 5, so page 4 is never shown.

Overlapping requests are the second half of the problem. Every request is sent with type 1, so `getData` cannot tell which request a reply answers, and the rows are handled according to whatever `page` is at that moment. Suppose the load-more for page 4 is still running when the user refreshes, and the reply for page 1 arrives first. The reply for page 4 then arrives while `page` is 1, so it counts as a first page: the list is cleared and left with rows 31 to 40 only. In the opposite order of starting, a load-more sent during a reload sets `page` to 2, and the reply for page 1 is appended to the old rows instead of replacing them.

I separate the two jobs. `page` remains the page of the latest request, which keeps its meaning for `requestData` and for anyone who reads it. A new private `loadedPage` records the last page whose rows are in `focusLst`, and only `setData` writes it, next to the code that changes the rows. Load-more then computes `loadedPage + 1` instead of incrementing the request number. No failure path has to undo anything, because nothing is recorded until rows arrive, so the decrement in `getData` can go.

The alternative that the code suggests is to keep the step-back and extend it: remember the old `page` on a refresh, restore it on failure, and add another decrement for a non-zero parsed code. I decide against that because every new outcome would need its own compensation, and a restored value can itself be wrong if another request has started in between. Recording progress on success is a single rule that covers all the failures.

To match replies to requests I use the type argument that is already there. The present check `type==1` against the 1 passed to `sendRequest` shows that the value comes back with the reply. `requestData` increments `latestType` and passes it, so the first request still uses 1, and `getData` ignores the rows of any reply whose `type` is not `latestType`. The base class receives the type too, through `super.getData`. It probably treats it as an opaque tag, but that has to be checked before this goes in.

Letting the latest request win is right when a reload overtakes a load-more, but wrong the other way round, because a load-more would then discard a reload that was about to bring newer rows. For that reason `reloading` is true while the latest request is for page 1 and unanswered, and message -18 does nothing during that time. The load-more indicator started by that gesture is finished when the reload's reply arrives, since `getData` calls `setFinishRefreshMore` before it looks at the type. A reload itself is never blocked, so a reply that never comes cannot lock the list for good: the user can always refresh again.

With the new lines, the failed refresh on three loaded pages leaves `loadedPage` at 3, so the next load-more sends page 4. The page 4 reply with a bad parsed code also leaves it at 3, and the next attempt sends page 4 again. In the overlap, if the three pages used types 1 to 3, the load-more for page 4 has type 4 and the refresh has type 5. The type 4 reply is then dropped whether it arrives before or after the type 5 one.

The ends of the list need care. An empty first page clears `focusLst`, so `loadedPage` returns to 0 there. An empty later page adds no rows, so `loadedPage` keeps its value, whereas today `page` stays advanced. If the very first load fails, `loadedPage` is still 0 and a load-more asks for page 1, where the present increment would ask for page 2 and miss the first ten rows.

One more path belongs to the same confusion. The comment in `onActivityCreated` says that page 1 is loaded, but the call sends whatever `page` holds. If the fragment survives while its view is recreated, `page` can be 3, and page 3 would be appended to the rows that `focusLst` still has. Setting `page` to 1 before that call makes the comment true, and the reply replaces the old rows. The fragment is created elsewhere with a plain `new FragmentNewFocus()`, and the constructor and the signature of `requestData` stay as they are.

A test should drive `onMessage` and `getData` with a recorded `sendRequest` and check the page that is sent. The cases worth pinning down are a load-more after a failed refresh, after a non-zero parsed code and after a failed first load. It should also deliver a superseded load-more reply both before and after the refresh reply and compare the ids in `focusLst`. Finally, it should check that message -18 sends nothing while a reload is unanswered, and that it works again once that reload has succeeded or failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of followed news items for the current uid from
  * information/selectInformationList, with pull-to-refresh, load-more and a reload on CommentEvent.
- * The refresh callbacks post -17 or -18 to mHolder, and onMessage moves page and calls
- * requestData. getData parses the reply and passes the rows to setData, which keeps focusLst and
- * the adapter in step. The fragment registers on EventBus in onCreateView and unregisters in
- * onDestroy, and it requests page 1 as soon as its views are set up.
+ * The refresh callbacks post -17 or -18 to mHolder, and onMessage sets page and calls
+ * requestData. getData ignores the rows of every reply but the one to the latest request, parses
+ * that one and passes its rows to setData, which keeps focusLst and the adapter in step and
+ * records in loadedPage how far the list reaches. The fragment registers on EventBus in
+ * onCreateView and unregisters in onDestroy, and it requests page 1 as soon as its views are set
+ * up.
  */
 package com.elrevio.coin.circlev4.fragment
 
@@ -41,16 +43,31 @@
 */
 class FragmentNewFocus : BaseFragment() {
     /**
-     * The 1-based page sent with each request. getData steps it back after a failed load-more.
+     * The 1-based page of the latest request. That request may still be running or may have
+     * failed, so the position of the list itself is kept in loadedPage.
      */
     var page = 1
+    /**
+     * The last page whose rows are in focusLst, or 0 while there are none. Only setData changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * The type sent with the latest request. The reply brings it back, so getData can tell a
+     * current reply from a superseded one.
+     */
+    private var latestType = 0
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private var reloading = false
     var adapter: NewsFocusAdapter?=null
     var isEdit: Boolean? = false
     var focusLst:ArrayList<NewsFocusEntity> = ArrayList()
     var listener: AllSelectInterface? = null
 
     /**
-     * -17 restarts at page 1 and -18 advances one page, both without the loading indicator.
+     * -17 restarts at page 1 and -18 asks for the page after the last loaded one, both without the
+     * loading indicator.
      */
     override fun onMessage(msg: Message?) {
         val what = msg?.what
@@ -58,8 +75,12 @@
             page = 1
             requestData(false)
         } else if (what == -18) {
-            page++
-            requestData(false)
+            // A running reload is about to replace the list, so load-more must not supersede it.
+            // The reply to the reload also finishes the load-more indicator.
+            if (!reloading) {
+                page = loadedPage + 1
+                requestData(false)
+            }
         }
     }
 
@@ -97,7 +118,9 @@
         adapter?.isCollection(false)
         requireView().findViewById<ListView>(R.id.listview).adapter = adapter
 
-        // Loads page 1 right away without showing the request's loading indicator.
+        // Loads page 1 right away without showing the request's loading indicator. page is reset
+        // because it can still hold a later page when only the view has been recreated.
+        page = 1
         requestData(false)
         // The row id comes from focusLst at the clicked position, which relies on setData keeping
         // focusLst aligned with the adapter.
@@ -109,37 +132,45 @@
     }
 
 
+    /**
+     * Requests page. Every request gets a type of its own and supersedes the one before it.
+     */
     fun requestData(isshow: Boolean) {
+        latestType++
+        reloading = page == 1
         val map = java.util.HashMap<String, String>()
         map.put("uid", uid.toString())
         map.put("page", page.toString())
         map.put("pageSize",10.toString())
-        sendRequest("information/selectInformationList", map, 1, isshow)
-    }
-
-    /**
-     * The indicators and loading view are cleared whatever the outcome. Rows change only when code
-     * is 0, type is 1 and the parsed code is 0.
+        sendRequest("information/selectInformationList", map, latestType, isshow)
+    }
+
+    /**
+     * The indicators and loading view are cleared whatever the outcome. Rows change only when type
+     * is that of the latest request, code is 0 and the parsed code is 0. Otherwise focusLst and
+     * loadedPage both stay as they are. If page 3 fails, the next load-more asks for page 3 again.
      */
     override fun getData(data: String, code: Int, type: Int) {
         super.getData(data, code, type)
         setFinishRefreshMore()
             requireView().findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
-        if (code == 0 && type==1) {
+        if (type != latestType) {
+            // page already belongs to a newer request, so these rows can no longer be placed.
+            return
+        }
+        reloading = false
+        if (code == 0) {
             val personDetail = ParseJson.getPerson(BaseNewsFocusEntity::class.java, data)
             if(personDetail.code==0) {
                 val people = personDetail.result
                 setData(people)
             }
-        } else if (code != 0 && page > 1) {
-            // A failed load-more undoes its page step. If page 3 fails, page returns to 2, so the
-            // next load-more asks for page 3 again.
-            page--
         }
     }
 
     /**
      * On page 1, focusLst and the adapter are both cleared before the same rows are added to each.
+     * loadedPage is updated together with the rows.
      */
     private fun setData(focuses: List<NewsFocusEntity>?) {
         if (null != focuses && focuses.size > 0) {
@@ -150,6 +181,7 @@
             }
             focusLst.addAll(focuses)
             adapter?.addAll(focuses)
+            loadedPage = page
             // Fewer than 10 rows, for example 6, mark load-more finished; exactly 10 leave it
             // open.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).isLoadmoreFinished = !(focuses.size >= 10)
@@ -160,6 +192,7 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).isLoadmoreFinished = true
             if (page == 1) {
                 // An empty first page empties the list and shows the no-data view.
+                loadedPage = 0
                 focusLst.clear()
                 adapter?.clear()
                 adapter?.notifyDataSetChanged()
